Following or unfollowing a patient from the list changes the follow state, may strip the stars from the stored name and saves the record, yet neither path leaves any trace in the log. When a star, a follow state or a count looks wrong, there is nothing to check. Log what each change did and whether the save call completed, without logging patient names. Behaviour must stay the same.

Both setFocus and setFocusInStar take the entry at a position, strip leading stars from the name when the new focus is anything other than "1", store the new focus on the entry and pass it to updataPatient. Neither writes a log line of its own. The previous focus is overwritten in memory and the old star prefix is gone as soon as the loop ends, so afterwards nothing in these methods tells me what the entry looked like before. That matters beyond the row itself: PatientFragment moves the adapter's setTempList figure up or down by one, probably in step with these follow changes, so a wrong count is hard to trace back to the change that caused it.

I want one line describing the change just before the save and a short one just after updataPatient returns. If only a single line followed the save, an exception inside that call would leave no record of which entry was being written. With two, a first line without its partner points straight at the save. The second line claims only that the call returned, since the code here takes no result from it and I should not report more than I know. Both methods need the same details, so the first message is built in one private method that receives the calling method's name; that keeps the two paths comparable and still tells them apart.

The details worth having are the position, the patient id, the old and new focus and the number of stars removed. Position alone is weak because the list can probably be reordered between two taps, so the id goes in as well. The patient's name stays out of the log: the star count carries the only part of it that matters here. I use the debug level because a follow change is normal operation and not a failure.

Take an entry at position 4 with id 1024, name ☆☆Li and focus "1", and call setFocusInStar with "0". Today the name becomes Li, the method returns true and it logs nothing itself. Afterwards the name and the return value are the same, and the log has position=4, patientId>>1024, focus>>1->0 and starCount>>2, followed by the line saying updataPatient returned. Following a patient whose focus is null, through setFocus with "1", skips the stripping and logs focus>>null->1 with starCount>>0.

The old focus has to be read before user.setFocus runs, otherwise both sides of the arrow would show the new value. A null focus is harmless in the concatenation, and a null entry still fails with a null pointer exception, as it does now. A test should pin down that the name, the focus and the returned boolean match today's results for names with zero, one and two leading stars. If log output can be captured, it should also check that the old focus is the earlier value and that no name appears.

@@ -445,12 +445,17 @@
         User user = list.get(position);
         UserMsg userMsg = GreenDaoManager.getInstance(mContext);
 
+        // Read before the entry is overwritten, so the log can show both states.
+        String oldFocus = user.getFocus();
+        int starCount = 0;
+
         // Unfollowing removes every leading star from the stored name, so the star prefix is kept
         // only for followed patients.
         if (!"1".equals(focus)) {//取消关注的处理
             String patientName = user.getPatientName();
             while (patientName.startsWith("☆")) {
                 patientName = patientName.replaceFirst("☆", "");
+                starCount++;
             }
             user.setPatientName(patientName);
         }
@@ -458,7 +463,20 @@
 
         // The change is written through the database manager as well as to the in-memory entry, so
         // the list and storage agree.
+        logFocusChange("setFocus", user, position, oldFocus, starCount);
         userMsg.updataPatient(user);
+        LogUtil.d("PatientAdapter", "setFocus()=====>updataPatient returned==patientId>>" + user.getPatientId());
+    }
+
+    /**
+     * Logs a follow change that is about to be saved. The patient is identified by id and never
+     * by name; starCount is the number of leading stars removed from the name.
+     */
+    private void logFocusChange(String method, User user, int position, String oldFocus, int starCount) {
+        LogUtil.d("PatientAdapter", method + "()=====>position=" + position
+                + "==patientId>>" + user.getPatientId()
+                + "==focus>>" + oldFocus + "->" + user.getFocus()
+                + "==starCount>>" + starCount);
     }
 
 
@@ -470,18 +488,23 @@
         User user = list.get(position);
         UserMsg userMsg = GreenDaoManager.getInstance(mContext);
         boolean isHasHide = false;
+        String oldFocus = user.getFocus();
+        int starCount = 0;
 
         if (!"1".equals(focus)) {//取消关注的处理
             String patientName = user.getPatientName();
             while (patientName.startsWith("☆")) {
                 patientName = patientName.replaceFirst("☆", "");
                 isHasHide = true;
+                starCount++;
             }
             user.setPatientName(patientName);
         }
         user.setFocus(focus);
 
+        logFocusChange("setFocusInStar", user, position, oldFocus, starCount);
         userMsg.updataPatient(user);
+        LogUtil.d("PatientAdapter", "setFocusInStar()=====>updataPatient returned==patientId>>" + user.getPatientId());
         return isHasHide;
     }
 
